The unassigned targets page remembers which target types a user picked, but offers no way to forget that choice. Once a selection is saved, every later visit starts from it. Even ticking every type only saves today's list, so a type that turns up later stays unselected. Please let the page offer a reset that discards the saved selection and returns the current view to its default, with every type present selected and the targets fetched afresh. The page should also be able to tell whether a selection is currently saved. Saving and loading should otherwise work as now.

The class keeps the chosen target types in two places: the view-scoped model, for as long as the view lives, and a customizer, as a count plus numbered entries that outlive it. The first read in a view loads the saved list and narrows it to types present among the unassigned targets. A set writes the list back when it differs as a set. Neither path expresses "stop remembering my choice", which is the gap I want to close.

The gap matters because an explicit list and no list mean different things over time. Suppose the customizer holds a count of 2 with entries a and b, and the targets present have types a, b and c. Today the first read gives a and b. If the user ticks c as well, the count becomes 3 and the view looks complete, but what is stored is still a fixed list. When targets of type d appear later, the first read gives a, b and c, and d is left out without the user having chosen that.

With a reset, the same customizer goes from a count of 2 to a count of 0 and entries 1 and 2 are removed. The next read finds nothing saved and selects a, b and c because those are the types present. On a later visit with d among the targets, d is selected too. That is the behaviour of a user who never saved anything, and it is what I take "default" to mean here.

For the stored side I prefer to go through writeToMDS with an empty list. That method already removes the old numbered entries up to the old count before writing, so nothing stale is left behind. I could instead remove the count property altogether, but an absent count is read as "0" anyway, so the two states are equivalent to the reader. Reusing the existing write keeps the stored format as it is and avoids a second routine that must know how entries are numbered.

For the view side, the model's filter has to become null and not an empty list. getFilterTargetTypes loads only when the model's list is null; an empty list is a loaded list and would be returned unchanged, leaving the user with nothing selected until a new view opens. Setting null sends the next read through the same loading path as a first visit, so the default is still worked out in one place. I could compute the default list inside the reset, but that would duplicate the rule and invite the two to drift apart.

The target list needs clearing as well. Loading clears it only when a saved count exists, and after a reset the count is 0, so the load would not do it. The model probably applies the filter when it fetches targets, so the list it holds may contain only the previously selected types, and a default drawn from that would be the old selection again. Calling doSearch from the reset covers this, and it does so with the class's existing way of forcing a fresh fetch. It has to happen before the next read, which it does, since the read comes after the action has finished.

The page also wants to know whether a selection is saved, for instance to show that a remembered choice is in effect. A boolean property that checks whether the count is above 0 answers that. I keep the reset independent of it: with nothing saved, the reset skips the write but still clears the model. That case is useful, because a user who has unticked everything may have a stored count of 0 and an empty filter in the current view, and still wants the default back.

The count is parsed in two places now, and the new property would be a third. I move the parse into one private helper with the same key and the same "0" default, so all three agree on what "saved" means. A non-numeric count still throws NumberFormatException from the helper, just as it does from both existing places. The new property and the reset will throw it too, which I accept as consistent: treating a damaged count as "nothing saved" would hide it from only part of the page.

Two comments need attention. The one in getFilterTargetTypes says null means the filter has not been loaded for this view yet, and that later calls return the model's list unchanged. After this, null can also mean the filter was reset, and the second half holds only until that happens. The class description should mention the reset too, since it lists every way the saved list is touched.

A test should start with entries a and b saved and targets of types a, b and c, run the reset, and check that the count is "0", both entries are gone, the saved property is false and the next read holds all three types. A second should run the reset with nothing saved and an empty filter in the model, expecting no write and a default selection. A third should check that loading a saved list without a reset gives the same result as before.

@@ -2,9 +2,10 @@
  * Backs the unassigned targets page. The chosen target-type filter lives in the view-scoped
  * UnassignedTargetsModel and is persisted as a count plus numbered entries in a customizer's
  * properties. On first read, the saved list is loaded and narrowed to types present among the
- * model's unassigned targets. On set, it is written back only when it differs as a set. The class
- * also caches the next job schedule and flattens the model's property-value map into name/value
- * pairs.
+ * model's unassigned targets. On set, it is written back only when it differs as a set. On reset,
+ * the saved list is emptied and the filter is loaded again, which selects every type present. The
+ * class also caches the next job schedule and flattens the model's property-value map into
+ * name/value pairs.
  */
 package oracle.sysman.core.groups.ui.view;
 
@@ -42,10 +43,8 @@
 		List<String> selectedTypes = new ArrayList<String>();
 		EMCustomizationFactory cust = EMCustomizationFactory.getFactory();
 		Properties customizer = cust.getCustomizer("ADMIN_GROUPS_UNASSIGNED_TARGETS_CUSTOMIZER");
-		// The count defaults to "0" when absent, so a never-saved customizer yields an empty list;
-		// a non-numeric count throws NumberFormatException.
-		int noOfSelected = 
-			Integer.parseInt(customizer.getProperty("ADMIN_GROUPS_UNASSIGNED_TARGETS_CUSTOMIZER_COUNT", "0"));
+		// A never-saved or reset customizer has a count of 0 and yields an empty list.
+		int noOfSelected = readSavedCount(customizer);
 		// Entries are numbered from 1 to the count, and missing entries are skipped; for example,
 		// count 3 with entry 2 absent gives two types.
 		for(int i = 1; i <= noOfSelected; i++) {
@@ -79,8 +78,7 @@
 		Properties customizer = 
 			EMCustomizationFactory.getFactory().
 				getCustomizer("ADMIN_GROUPS_UNASSIGNED_TARGETS_CUSTOMIZER");
-		int noOfSelected = 
-			Integer.parseInt(customizer.getProperty("ADMIN_GROUPS_UNASSIGNED_TARGETS_CUSTOMIZER_COUNT", "0"));
+		int noOfSelected = readSavedCount(customizer);
 		// Removes the old numbered entries up to the old count before writing, so a shorter list
 		// leaves no stale keys; for example, an old count of 3 and a new list of 2 removes entries
 		// 1–3 and writes 1–2.
@@ -102,8 +100,8 @@
 	public List<String> getFilterTargetTypes() {
       UnassignedTargetsModel model = getUnassignedTargetsModelBean();
       List <String> m_filterTargetTypes = model.getFilterTargetTypes();
-      // Null means the filter has not been loaded for this view yet; later calls return the
-      // model's list unchanged.
+      // Null means the filter has not been loaded for this view yet, or has been reset since;
+      // once loaded, later calls return the model's list unchanged.
       if(m_filterTargetTypes == null) {
         m_filterTargetTypes = readFromMDS();
         model.setFilterTargetTypes(m_filterTargetTypes);
@@ -121,6 +119,42 @@
         model.setFilterTargetTypes(m_filterTargetTypes);
       }
 	  return m_filterTargetTypes;
+	}
+	
+	/**
+	 * Action listener that forgets the saved target-type selection and returns this view to its
+	 * default, in which every type present among the unassigned targets is selected.
+	 */
+	public void resetFilterTargetTypes(ActionEvent actionEvent) {
+      // An empty list is stored as a count of 0, which reads the same as a customizer that was
+      // never saved. With nothing saved there is nothing to write.
+      if(isFilterTargetTypesSaved())
+        writeToMDS(new ArrayList<String>());
+      // Null makes the next getFilterTargetTypes call load the filter again.
+      getUnassignedTargetsModelBean().setFilterTargetTypes(null);
+      // Loading clears the target list only when a saved count exists, so it is cleared here;
+      // the default must not be taken from targets fetched under the old filter.
+      doSearch(actionEvent);
+	}
+	
+	/**
+	 * Tells whether a non-empty target-type selection is saved. A reset is still useful when this
+	 * is false, because the current view can hold an empty filter.
+	 */
+	public boolean isFilterTargetTypesSaved() {
+		Properties customizer = 
+			EMCustomizationFactory.getFactory().
+				getCustomizer("ADMIN_GROUPS_UNASSIGNED_TARGETS_CUSTOMIZER");
+		return readSavedCount(customizer) > 0;
+	}
+	
+	/**
+	 * Reads the number of saved entries. The count defaults to "0" when absent; a non-numeric
+	 * count throws NumberFormatException.
+	 */
+	private int readSavedCount(Properties customizer) {
+		return Integer.parseInt(
+			customizer.getProperty("ADMIN_GROUPS_UNASSIGNED_TARGETS_CUSTOMIZER_COUNT", "0"));
 	}
 	
 	public static UnassignedTargetsModel getUnassignedTargetsModelBean(){
